The players screen always opens on the buddies tab, whoever starts it and for whatever reason. An app that sends someone there to find a person who is not yet a buddy has to rely on them noticing the second tab and switching to it, both when browsing and when picking a player. Let the code that launches the screen choose whether buddies or search is shown first, in either mode. Launches that state no preference must keep opening on buddies, and a recreated screen should keep the tab the user was on.

When the screen is built, onCreate adds the buddies page and then the search page to the adapter, hands the adapter to the pager and connects the tab layout. Nothing between those steps says which page should be current, so the pager stays at its default position, 0, which is buddies. The factories that build launch intents take only a context, so a caller has no supported way to say that search is what the user came for.

That matters most when the user is looking for someone outside their buddies. The match-making screen launches this one to pick a player and reads back a user id, and the Unity provider opens it for plain browsing. Either could sensibly want search first, for instance for a player whose buddies list is probably empty. Today each of them lands on buddies and leaves the user to make the switch.

I want the choice to travel in the intent, because everything else a caller tells this activity already arrives that way. Each factory gets an overload that takes the tab, calls the existing one and adds a single int extra. The existing methods keep their signatures and their intents carry no new extra, so current callers compile and get exactly what they get today. The key stays private since only the factories write it and only onCreate reads it, while the two tab values are public because callers have to pass them.

An enum for the tabs was an option, but it would have to go through the intent as a serializable or a name and then be mapped to a page. The pager works in positions, and the existing comment already spells out that buddies is 0 and search is 1. Naming those two numbers TAB_BUDDIES and TAB_SEARCH gives callers something readable and lets onCreate pass the value straight on. The price is that the constants and the order of the addFragment calls have to agree, so I am rewording that comment to say so, where someone reordering pages will read it.

Recreation needs care. After a rotation getIntent still returns the launching intent with its extra, so a user who opened on search and moved to buddies must not be sent back. I apply the extra only when savedInstanceState is null. On recreation the pager has an id and a standard ViewPager restores its own current item, which is the behaviour the screen relies on now. I make the call after setAdapter, because the pager needs its pages before a position means anything, and before setupWithViewPager, which selects the tab matching the pager's current item. Passing false for smooth scrolling means no slide from buddies on opening.

Take a launch through intentForDefaultAction(activity). It has no tab extra, so under the present lines the pager shows position 0, and under the new ones getIntExtra falls back to TAB_BUDDIES, which is 0 again. Now take a pick launch that wants search. Today there is no argument for it and the screen opens at 0. With intentForPickAction(context, TAB_SEARCH) the extra holds 1, setCurrentItem receives 1, and the search page and its tab are selected from the start.

A value that is neither constant, say 7 or -1, needs no extra branch. ViewPager clamps a position to its range, so with two pages 7 ends at search and -1 at buddies. I would rather lean on that than refuse to open the screen over a display preference. The overloads' comments name the two values that are meant to be passed.

Tests should pin the selected tab position for both factories with each constant, and for the one-argument factories, which must still give 0. Another should open on search, switch to buddies, recreate the activity and check that buddies is still selected. The existing pick test, which expects the chosen user's id in the result, should pass unchanged, since the result extra is untouched.

@@ -44,6 +44,19 @@
      */
     public static final String RESULT_EXTRA_USER_ID = "userId";
 
+    /**
+     * Tabs that a caller can ask to have shown first. Each value is also the position of the tab's
+     * page in the pager.
+     */
+    public static final int TAB_BUDDIES = 0;
+    public static final int TAB_SEARCH = 1;
+
+    /**
+     * Key of the optional int extra that holds the tab to show first. Without it the screen opens
+     * on TAB_BUDDIES.
+     */
+    private static final String INTENT_EXTRA_INITIAL_TAB = "initialTab";
+
     private SmartyActivityApplicationRestoreHandler smartyActivityApplicationRestoreHandler;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,6 +77,26 @@
     public static Intent intentForPickAction(Context context) {
         Intent intent = new Intent(context, PlayersActivity.class);
         intent.setAction(Intent.ACTION_PICK);
+        return intent;
+    }
+
+    /**
+     * Same as intentForDefaultAction(Context), but the screen opens on the given tab, either
+     * TAB_BUDDIES or TAB_SEARCH.
+     */
+    public static Intent intentForDefaultAction(Context context, int initialTab) {
+        Intent intent = intentForDefaultAction(context);
+        intent.putExtra(INTENT_EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Same as intentForPickAction(Context), but the screen opens on the given tab, either
+     * TAB_BUDDIES or TAB_SEARCH.
+     */
+    public static Intent intentForPickAction(Context context, int initialTab) {
+        Intent intent = intentForPickAction(context);
+        intent.putExtra(INTENT_EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -113,9 +146,9 @@
         tabLayout = findViewById(R.id.smarty__activity_players__tab);
         viewPager = findViewById(R.id.smarty__activity_players__view_pager);
 
-        // Pages appear in the order they are added: position 0 holds buddies and position 1 holds
-        // search. All pages are added before setAdapter because addFragment does not notify the
-        // pager of changes.
+        // Pages appear in the order they are added, which must match the positions given by
+        // TAB_BUDDIES and TAB_SEARCH. All pages are added before setAdapter because addFragment
+        // does not notify the pager of changes.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(
                 BuddiesFragment.newInstance(BuddiesFragment.Mode.NORMAL),
@@ -125,6 +158,13 @@
                 getString(R.string.smarty__players__text_tab_search));
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Only a fresh start follows the intent. On recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_TAB, TAB_BUDDIES);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Creates one tab per adapter page and takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
